Columns built from JDBC result metadata are always named from the driver's column name. On drivers that report the underlying table column there, a select alias is lost: two columns aliased apart in a self join come back under one name, and the name the query author chose never reaches the data table. Callers need to be able to ask for the alias instead, both for table attributes and for the raw JDBC column list, so that the two agree. Columns without a usable alias should keep their column name. Existing calls must behave exactly as they do today.

Both metadata paths in this class name a column the same way. createAttributes calls getColumnName(i) on the metadata and lowercases the result, and createJdbcColumns calls getColumnName(i) and keeps the driver's case. Neither consults getColumnLabel, which is the JDBC accessor meant to carry the name given in an AS clause.

Whether that hurts depends on the driver. Some return the alias from both accessors, and there nothing is lost. Others follow the JDBC wording more closely: getColumnName gives the name of the underlying column and only getColumnLabel gives the alias. On such a driver the present code drops the alias, and a caller has no argument with which to ask for it.

Take a self join that selects a.name as from_name and b.name as to_name, on a driver that reports the underlying column. Today createAttributes yields two attributes both named "name", and createJdbcColumns yields two entries both named "name" as well. Anything that later looks values up by name probably cannot tell them apart. With labels requested, the attributes are "from_name" and "to_name", and the JDBC columns carry the same two names in whatever case the driver gives them.

The second example is a single renamed column, qty as Total_Qty. Under the present lines the attribute is "qty" and the JDBC column is "qty". Under the new lines, with labels requested, the attribute is "total_qty", because lowercasing still applies, and the JDBC column is "Total_Qty" if the driver preserves that case. Without the request both stay "qty".

The simplest fix would be to replace getColumnName with getColumnLabel everywhere. I reject it because it changes results for every existing query on drivers where the two differ. AbstractDataModel, DynamicQueryModel and JdbcResultSetHelper all go through setColumnAttributes and createJdbcColumns, and some of the code behind them probably relies on the underlying names for aliased columns. So the choice has to be an option, with the column name as the default.

For the shape of the option I prefer a small enum over a boolean. A bare true after the database type says nothing at the call site, while ColumnNaming.LABEL reads as what it means. The enum also gives the lookup one home: each constant knows how to read a name from the metadata at an index, so createAttributes and createJdbcColumns cannot drift apart in how they treat a label.

That agreement matters more than it may seem. The same three callers use both setColumnAttributes and createJdbcColumns, so the table's columns and the list used for reading rows probably have to match by name, apart from case. If only the attributes learned about labels, the table would have a "from_name" column while the row side still spoke of "name". Hence all three metadata methods get the option, and a caller who wants labels should pass the same value to each.

Labels need one fallback. The JDBC contract says a column without an AS clause should report its column name as its label, but I do not want to rest on every driver honouring that. If the label is null or empty, LABEL reads getColumnName instead. So a plain select of code with an empty label still gives "code", not an attribute with an empty name, and a null label does not turn into a failure at toLowerCase().

The existing signatures stay and delegate with ColumnNaming.NAME. That constant calls getColumnName(index) and nothing else, so the default path asks the driver exactly the question it asks today. createJdbcColumns still declares SQLException, and the enum's read method declares it too, so a driver error there still reaches the caller as the same checked exception. In createAttributes the name is read at the same point in the loop as before, ahead of getColumnType.

In setColumnAttributes the order of work does not move. The table's columns are cleared first and then filled from the freshly built list, so a failure while building still leaves the table without columns, as the comment there already says. I leave that alone, since it has nothing to do with naming. The Params overload has no metadata and no aliases, so the option has no place in it.

I do not try to resolve duplicates. Two columns may share one label, say when a query selects the same alias twice, and then LABEL gives two equal names just as NAME can today. Inventing suffixes would put names in the table that the query never mentioned, and throwing would make the option stricter than the default. That ambiguity belongs to the query's author, who now has a way out by choosing distinct aliases.

The class comment also needs a correction. It says createJdbcColumns keeps each column's raw name, which is no longer the whole story once a label can be asked for, so it should mention the default and the alternative. The comment about lowercasing in createAttributes remains accurate, because the difference in case between the two methods applies to labels just as it does to names.

A test can work from a stubbed ResultSetMetaData with one column whose name is "QTY" and whose label is "Total_Qty". It should pin that the calls without the option give "qty" and "QTY", that the label variants give "total_qty" and "Total_Qty", and that a null or empty label falls back to "qty" and "QTY". One more case with two columns named alike but labelled differently should check that the labels stay distinct and in column order. It still has to be checked, driver by driver, how row reading copes with labels before any caller switches over.

@@ -2,7 +2,8 @@
  * Builds lists of ColumnAttribute, either from the keys of a Params object or from JDBC result
  * metadata. For metadata, each SQL type is mapped to a short type code with size and precision.
  * setColumnAttributes uses the metadata path to replace a DataTable's columns. createJdbcColumns
- * keeps only each column's raw name and JDBC type.
+ * keeps only each column's name, in the driver's case, and JDBC type. The metadata methods use the
+ * column name by default and the select alias when ColumnNaming.LABEL is passed.
  */
 package com.renvevex.ims.fa.web.dao.util;
 
@@ -31,6 +32,37 @@
      */
     public static final int MIN_MEMO_SIZE = 32 * 1024 * 1024;//32m
 
+    /**
+     * Decides which metadata value gives a result column its name.
+     */
+    public enum ColumnNaming {
+        /**
+         * The column name. Whether it reflects a select alias depends on the driver.
+         */
+        NAME {
+            @Override
+            String read(final ResultSetMetaData metaData, final int index) throws SQLException {
+                return metaData.getColumnName(index);
+            }
+        },
+        /**
+         * The column label, which carries the select alias. A column whose label is null or empty
+         * keeps its column name.
+         */
+        LABEL {
+            @Override
+            String read(final ResultSetMetaData metaData, final int index) throws SQLException {
+                String label = metaData.getColumnLabel(index);
+                return (label!=null && !label.isEmpty())?label:metaData.getColumnName(index);
+            }
+        };
+
+        /**
+         * Reads the name of the column at the given index, which starts at 1 as in JDBC.
+         */
+        abstract String read(final ResultSetMetaData metaData, final int index) throws SQLException;
+    }
+
 
     /**
      * Builds one attribute per key, in the key set's iteration order. A key without an Attribute
@@ -46,8 +78,20 @@
         return result;
     }
 
+    /**
+     * Builds one attribute per result column, named by its column name.
+     */
     public static Collection<ColumnAttribute> createAttributes(final ResultSetMetaData resultMeta
             , final DatabaseType databaseType) {
+        return createAttributes(resultMeta,databaseType,ColumnNaming.NAME);
+    }
+
+    /**
+     * Builds one attribute per result column, named as columnNaming decides. The name is
+     * lowercased in either case.
+     */
+    public static Collection<ColumnAttribute> createAttributes(final ResultSetMetaData resultMeta
+            , final DatabaseType databaseType, final ColumnNaming columnNaming) {
         List<ColumnAttribute> result= new ArrayList<>(16);
         try {
             ColumnAttribute attribute;
@@ -55,7 +99,7 @@
             for(int i=1;i<=resultMeta.getColumnCount();i++) {
                 // Column names are lowercased here, unlike createJdbcColumns, which keeps the
                 // driver's case.
-                attribute = new ColumnAttribute(resultMeta.getColumnName(i).toLowerCase());
+                attribute = new ColumnAttribute(columnNaming.read(resultMeta,i).toLowerCase());
                 currentType = resultMeta.getColumnType(i);
                 if(currentType==Types.TINYINT || currentType==Types.SMALLINT
                         || currentType==Types.INTEGER){
@@ -120,18 +164,38 @@
      */
     public static void setColumnAttributes(final DataTable dataTable, final ResultSetMetaData metaData
             , final DatabaseType databaseType) {
+        setColumnAttributes(dataTable,metaData,databaseType,ColumnNaming.NAME);
+    }
+
+    /**
+     * Replaces the table's columns, naming them as columnNaming decides. Pass the same value to
+     * createJdbcColumns so that both describe the result by the same names.
+     */
+    public static void setColumnAttributes(final DataTable dataTable, final ResultSetMetaData metaData
+            , final DatabaseType databaseType, final ColumnNaming columnNaming) {
         // Clearing first makes this a full replacement. If building the list throws, the table is
         // left with no columns.
         dataTable.getColumns().clear();
         //创建字段属性
-        dataTable.getColumns().addAll(createAttributes(metaData,databaseType));
-    }
-
+        dataTable.getColumns().addAll(createAttributes(metaData,databaseType,columnNaming));
+    }
+
+    /**
+     * Lists the result columns by their column name, in the driver's case.
+     */
     public static JdbcColumnDto[] createJdbcColumns(final ResultSetMetaData metaData) throws SQLException {
+        return createJdbcColumns(metaData,ColumnNaming.NAME);
+    }
+
+    /**
+     * Lists the result columns, named as columnNaming decides, in the driver's case.
+     */
+    public static JdbcColumnDto[] createJdbcColumns(final ResultSetMetaData metaData
+            , final ColumnNaming columnNaming) throws SQLException {
         // The array is filled at index i-1 because JDBC column indexes start at 1.
         JdbcColumnDto[] columns = new JdbcColumnDto[metaData.getColumnCount()];
         for(int i=1;i<=metaData.getColumnCount();i++){
-            columns[i-1]=new JdbcColumnDto(metaData.getColumnName(i),metaData.getColumnType(i));
+            columns[i-1]=new JdbcColumnDto(columnNaming.read(metaData,i),metaData.getColumnType(i));
         }
         return columns;
     }
